The sandbox map selector repeats itself. The left and right arrow buttons are built the same way: same style, same click sound, same listener. They differ only in their label and in whether they step the scenario back or forward. Fetching and tinting the map sprite into the image actor is written once in build and again in refresh. The 100-wide button size and the 220 image size are scattered as literals through the layout code. I want this cleaned up so the selector is easier to adjust, with no change in how it looks or behaves.

The class builds one table row: a "<" button, the scenario's map image, and a ">" button, on a parchment background. refresh later puts a new sprite into the same image actor. Today both arrow buttons are made with `new TextButtonJP(label, Styles.textButtonStyles.getTextButtonStyle())`. Each gets its own anonymous ChangeListener, which plays `Assets.clickSound` and then calls either `scenarioSelectorButtonDecreasePressed` or `scenarioSelectorButtonIncreasePressed` on the shared events. That is about twenty lines for two things that differ in one character and one method call.

The second duplication is smaller but matters more over time. `map.setSprite(getScenarioMapImage(buttonEvents))` appears word for word in refresh and again in build, right after the actor is created. If the image ever needs another step, such as a different tint path or an extra property on the actor, someone has to remember to change both places. Missing one would make the first draw differ from every later refresh.

The third problem is in the layout. `100f` is written twice as the arrow widths, and the image size comes from the local `imageWidth = 100f * 2.2f`, copied into `imageHeight`. The comment then restates the resulting 220 and 420. Naming these sizes once at class level makes the layout lines say what they mean, and one change resizes the row.

For the buttons, I will add one private static factory that takes the label, the events and whether the button steps forward. It creates the styled button and attaches the single listener. The listener plays the click sound and then branches on the flag. I considered passing a Runnable per button. With the anonymous-class style this file uses, though, each call site would still carry a five-line anonymous class, so very little duplication would go away. The choice really is binary, since the events object exposes exactly an increase and a decrease call, so a boolean keeps both call sites to one line each. A shared listener that compares `actor` to the two buttons would also work, but it ties the listener to the local variables and reads worse.

For the image, a private `showScenarioMapImage(buttonEvents)` will hold the single `map.setSprite(getScenarioMapImage(buttonEvents))` call. refresh will call it, and so will build right after `map = new ImageActorJp()`. I am leaving getScenarioMapImage and the darken-or-brighten method exactly as they are. The lock check, the 0.15 tint and the reset to white keep their current logic and order. The helper only gives their one caller a single home.

The ordering rule in the header comment still holds: refresh writes into the actor that build creates, so build must run first. The new helper dereferences `map` just as refresh did, so a refresh before build fails the same way it does now, and the comment stays true. The javadoc on `map`, "reused by refresh", also stays accurate.

For the sizes, I will add `ARROW_BUTTON_WIDTH = 100f` and `MAP_IMAGE_SIZE = 100f * 2.2f` as private static finals. I am deliberately not deriving the image size from the button width. Today the two are independent literals, and tying them would imply a relationship the layout never promised. The expression for the image size is unchanged, so the float value is the same 220 as before. The default row height becomes `MAP_IMAGE_SIZE`, the arrow cells use `ARROW_BUTTON_WIDTH`, and the image cell keeps `.expand().fill().colspan(1)` with `MAP_IMAGE_SIZE` as its width. I am keeping `colspan(1)` even though it is redundant, because this is about duplication, not about touching cell settings. The comment explaining the square image and the 220 by 420 request is rewritten to refer to the constants while keeping those numbers.

Example one: the user presses "<". Before, the left listener plays the click sound and calls `scenarioSelectorButtonDecreasePressed`. After, the factory-built button was created with `increase` false, so its listener plays the click sound and takes the else branch to `scenarioSelectorButtonDecreasePressed`. The calls are the same and in the same order. Pressing ">" goes through the true branch to `scenarioSelectorButtonIncreasePressed`, as before.

Example two: refresh runs after the user has moved to a scenario whose level is still locked. Before, refresh fetched the sprite from the events, set its colour to 0.15, 0.15, 0.15, 1 and handed it to `map`. After, refresh calls `showScenarioMapImage`, which does exactly that through the same getScenarioMapImage. The actor gets the same darkened sprite. If that scenario later becomes unlocked, the next refresh still resets it to white.

Nothing outside the class depends on the new members. They are all private. The only outside use I know of constructs the class with its no-argument constructor, and that is untouched. The SandboxMenuTable methods keep their signatures. The imports stay the same because the factory uses only types already imported, and the build body no longer needs anything new.

A test, probably with a stub SandboxMenuButtonEvents, should pin down three things. Firing a change event on the first and third cells of the built table must call decrease and increase respectively. Build and refresh must both leave the actor holding the sprite returned by the events, tinted according to the lock state. The cells must keep their 100, 220 and 100 widths at a 220 height.

@@ -27,8 +27,25 @@
      */
     private ImageActorJp map;
 
+    /**
+     * Width of each of the two arrow buttons.
+     */
+    private static final float ARROW_BUTTON_WIDTH = 100f;
+
+    /**
+     * Width and height of the square map image; the table default makes the whole row this tall.
+     */
+    private static final float MAP_IMAGE_SIZE = 100f * 2.2f;
+
     @Override
     public void refresh(MenuState_State_Sandbox sandboxState, final SandboxMenuButtonEvents buttonEvents) {
+        showScenarioMapImage(buttonEvents);
+    }
+
+    /**
+     * Puts the current scenario's tinted sprite into the image actor; used by both build and refresh.
+     */
+    private void showScenarioMapImage(SandboxMenuButtonEvents buttonEvents) {
         map.setSprite(getScenarioMapImage(buttonEvents));
     }
 
@@ -55,42 +72,46 @@
         }
     }
 
+    /**
+     * Creates one of the two scenario arrow buttons. Pressing it plays the click sound, then passes
+     * the press on to the shared events as a scenario increase or decrease.
+     */
+    private static TextButtonJP createScenarioArrowButton(String label, final SandboxMenuButtonEvents buttonEvents,
+                                                          final boolean increase) {
+        TextButtonJP button = new TextButtonJP(label, Styles.textButtonStyles.getTextButtonStyle());
+        button.addListener(new ChangeListener() {
+            public void changed(ChangeEvent event, Actor actor) {
+                Assets.playSound(Assets.clickSound);
+                if(increase){
+                    buttonEvents.scenarioSelectorButtonIncreasePressed();
+                }else{
+                    buttonEvents.scenarioSelectorButtonDecreasePressed();
+                }
+            }
+        });
+        return button;
+    }
+
     @Override
     public Table build(final SandboxMenuButtonEvents buttonEvents) {
         Table menuTable = new Table(Assets.skin);
 
         map = new ImageActorJp();
-        map.setSprite(getScenarioMapImage(buttonEvents));
+        showScenarioMapImage(buttonEvents);
 
-        TextButtonJP mapButtonLeft = new TextButtonJP("<", Styles.textButtonStyles.getTextButtonStyle());
-        TextButtonJP mapButtonRight = new TextButtonJP(">", Styles.textButtonStyles.getTextButtonStyle());
-
-        mapButtonLeft.addListener(new ChangeListener() {
-            public void changed(ChangeEvent event, Actor actor) {
-                Assets.playSound(Assets.clickSound);
-                buttonEvents.scenarioSelectorButtonDecreasePressed();
-            }
-        });
-
-        mapButtonRight.addListener(new ChangeListener() {
-            public void changed(ChangeEvent event, Actor actor) {
-                Assets.playSound(Assets.clickSound);
-                buttonEvents.scenarioSelectorButtonIncreasePressed();
-            }
-        });
+        TextButtonJP mapButtonLeft = createScenarioArrowButton("<", buttonEvents, false);
+        TextButtonJP mapButtonRight = createScenarioArrowButton(">", buttonEvents, true);
 
         // Column 1 = map button left
         // Column 2 = Map image
         // Column 3 = map button right
-        float imageWidth = 100f * 2.2f;
-        // The image is square: 100 * 2.2 gives 220 for both sides. The table default makes every
-        // cell in the row 220 tall, and with the two 100-wide buttons the row asks for 420 in
-        // width.
-        float imageHeight = imageWidth;
-        menuTable.defaults().height(imageHeight);
-        menuTable.add(mapButtonLeft).width(100f);
-        menuTable.add(map).expand().fill().colspan(1).width(imageWidth);
-        menuTable.add(mapButtonRight).width(100f);
+        // The image is square: MAP_IMAGE_SIZE (220) for both sides. The table default makes every
+        // cell in the row 220 tall, and with the two ARROW_BUTTON_WIDTH (100) buttons the row asks
+        // for 420 in width.
+        menuTable.defaults().height(MAP_IMAGE_SIZE);
+        menuTable.add(mapButtonLeft).width(ARROW_BUTTON_WIDTH);
+        menuTable.add(map).expand().fill().colspan(1).width(MAP_IMAGE_SIZE);
+        menuTable.add(mapButtonRight).width(ARROW_BUTTON_WIDTH);
 
         menuTable.setBackground(Assets.parchmentButtonPatch);
         return menuTable;
